A stored temperature below 17 or above 32 produces a broken frame for the Mitsubishi 11-byte train. The offset spills out of the high nibble, so the data byte and its complement are no longer valid bytes. Out-of-range settings should be clamped to the nearest supported temperature.

Today getTemp takes the stored setting from myApplication, replaces it with 25 in Auto mode or 24 in Dry mode, and returns the setting minus 17. Mitsubishi11ByteDataTrain shifts that result left by four and ORs it with the mode and power bits. Only settings 17 to 32 give an offset of 0 to 15, and the javadoc already admits this. Nothing enforces it, so any other stored value corrupts the last data byte and its complement.

Take Heat mode, power on, stored 16. getTemp gives -1, and -1 << 4 is -16. ORed with 4 | 8, that makes dataByte[21] equal -4, and dataByte[20] becomes 0xFF minus -4, which is 259. Neither is a byte. A stored 33 gives an offset of 16, so dataByte[21] is 0x10C, 268, and its complement is -13. After clamping, 16 becomes 17, so the byte is 0x0C with complement 0xF3. Likewise, 33 becomes 32, giving 0xFC with complement 0x03. Settings from 17 to 32, and the fixed Auto and Dry temperatures, give exactly what they give now.

I clamp inside getTemp rather than masking the byte with 0xFF in Mitsubishi11ByteDataTrain. A mask would keep the value a byte, but it would silently send a different temperature. Clamping sends the closest temperature the unit can accept. I add TEMP_MIN and TEMP_MAX next to the other temperature constants. The subtraction uses TEMP_MIN, so the base 17 and the lower bound cannot drift apart.

getTemp is public, so any other caller of it would probably now see 0 or 15 instead of a negative or oversized offset, which is the intended behaviour. The comment in the frame builder about offset bits 4 to 7 stays true, and I update the getTemp javadoc to describe the clamp. A test should pin stored 16 and 33 in Heat mode to the bytes above. It should also check that 17 and 32 are unchanged and that Auto and Dry still give offsets 8 and 7.

@@ -37,6 +37,8 @@
 	static final int TEMP_FAN = -1;
 	static final int TEMP_AUTO = 25;
 	static final int TEMP_DRY = 24;
+	static final int TEMP_MIN = 17;
+	static final int TEMP_MAX = 32;
 
 	static int vaneVPosition = 0x00;
 	static int vaneHPosition = 0x00;
@@ -103,7 +105,8 @@
 
 	/**
 	 * Auto mode uses 25 (offset 8) and Dry mode 24 (offset 7). Other modes subtract 17 from the
-	 * stored setting, so only settings 17 to 32 fit the high nibble.
+	 * stored setting; settings below 17 or above 32 are clamped to that range so the offset
+	 * always fits the high nibble.
 	 */
 	public static int getTemp(String heatpump) {
 		int temp = myApplication.getTemp(heatpump);
@@ -113,7 +116,13 @@
 		if (myApplication.getMode(heatpump).equals("Dry")) {
 			temp = TEMP_DRY;
 		}
-		return temp - 17;
+		if (temp < TEMP_MIN) {
+			temp = TEMP_MIN;
+		}
+		if (temp > TEMP_MAX) {
+			temp = TEMP_MAX;
+		}
+		return temp - TEMP_MIN;
 	}
 
 	/**
